The worker that posts the BLE state and step notification always finishes as a plain success. It looks the same from outside whether the notification was handed to the service, skipped because the state had not changed, blocked because notifications are disabled, or dropped because the service was not running. Code observing the work should be able to tell these four cases apart and see which BLE state the run used, and that state must agree with the notification text. The work must still succeed in every case, and when and where the notification is posted must not change.

Today doWork calls startNotifi and then returns Result.success() with nothing attached. startNotifi is void, so whatever it decides is lost at that point. It can go four ways: it returns early when lastStatus equals Constant.BleState, it does nothing when NotificationUtils.areNotificationsEnabled() is false, it builds a notification but has no Constant.mService to show it with, or it calls startForeground. Only the last puts anything on screen, yet all four end in an identical result.

The case with a null service is the most awkward. The code goes through all the work of building the text and the notification, skips startForeground, and still records the state, as the comment there already admits. Someone wondering why no notification appeared gets a successful piece of work and no hint. The early return at least writes "status same" to the log, but a log line is no use to code that wants to react, for example by enqueueing the work again once the service is up.

WorkManager already has a channel for this: a successful result can carry output Data, which an observer reads from the finished work. So I let startNotifi return that Data and have doWork pass it to Result.success. The payload is two integers, an outcome code and the BLE state. The keys and codes are public constants on the worker, so an observer does not have to repeat literals.

I considered returning failure or retry when nothing is shown. That would be a real behaviour change: retry would run the work again under a backoff policy, and failure would stop any work chained after it. Disabled notifications are a user's choice and not an error, so success stays the right result for all four cases, and the output only explains it. I also considered keeping startNotifi void and stashing the outcome in a field, but a return value cannot go stale between calls, and a caller that invokes the method as a plain statement still compiles. A subclass overriding it would not, though I think that is unlikely here and worth a quick search.

The BLE state needs some care. The present method reads Constant.BleState three separate times: in the comparison, when choosing the connected or unconnected text, and when recording lastStatus. If the connection changes in between, the text can say one thing and lastStatus another. Once I report a state as well, a fourth read would make that worse, so I take the value once at the top and use it everywhere. In the ordinary case where the state holds still, this gives exactly the same text and the same recorded value. If it flips midway, the run now consistently describes the state it started with, and a later call on the same instance sees a difference and posts again.

Take BleState at 1, notifications enabled and the service null, on a new worker whose lastStatus is -1. At present the connected text is built, nothing is shown, lastStatus becomes 1 and the observer gets an empty output. With the new lines the same steps happen, but the output holds outcome 4, OUTCOME_NO_SERVICE, and state 1. With the service present the outcome is 1, OUTCOME_POSTED. With notifications disabled it is 3, and lastStatus stays at -1 as before, so a later call still tries again.

I start the codes at 1 on purpose. Data.getInt takes a default, and 0 is what many callers would pass, so a missing key should not read as a posted notification. A cancelled run or one that throws has no such output, and 0 then means there is nothing to report. OUTCOME_POSTED also promises only that startForeground was called and returned; whether the system actually displays the notification is beyond what this class can know, and the constant's comment says so.

MyWorkManager builds the request straight from ForegroundWorker.class with no input and cancels it by its unique name, and neither of those depends on the result, so it keeps working untouched. The one thing a consumer could notice is that work chained after this one would now receive the two values as input. I do not expect such a chain to exist, but it is cheap to check.

A test should pin down all four outcomes, with the result being a success each time. It should run startNotifi twice on one instance with an unchanged state and expect OUTCOME_SAME_STATE the second time, including when the first run had no service, since that run records the state too. It should also confirm that the reported state matches the one in Constant.BleState when the run began, and that disabled notifications leave lastStatus alone.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +24,25 @@
 import xfkj.fitpro.utils.MySPUtils;
 
 public class ForegroundWorker extends Worker {
+    /**
+     * Output key: what became of the notification, one of the OUTCOME_ values. They start at 1 so
+     * that 0 can serve as the default for "no output".
+     */
+    public static final String KEY_OUTCOME = "outcome";
+    /**
+     * Output key: the BLE state the run was based on.
+     */
+    public static final String KEY_BLE_STATE = "ble_state";
+
+    // Handed to the service; whether the system displays it is not known here.
+    public static final int OUTCOME_POSTED = 1;
+    // The state matched the last one recorded.
+    public static final int OUTCOME_SAME_STATE = 2;
+    // Notifications are disabled for the app.
+    public static final int OUTCOME_NOTIFICATIONS_OFF = 3;
+    // There was no service to show the notification with.
+    public static final int OUTCOME_NO_SERVICE = 4;
+
     private final String TAG = "ForegroundWorker";
     private Context mContext;
 
@@ -35,8 +55,8 @@
     @Override
     public Result doWork() {
         Log.i(TAG, "doWork");
-        startNotifi();
-        return Result.success();
+        // Always a success; the output data tells whether the notification was posted.
+        return Result.success(startNotifi());
     }
 
     @Override
@@ -51,10 +71,17 @@
      */
     int lastStatus = -1;
 
-    public void startNotifi() {
-        if (lastStatus == Constant.BleState) {
+    /**
+     * Posts the notification unless the state is the last one recorded.
+     *
+     * @return output data with the outcome and the BLE state it was based on
+     */
+    public Data startNotifi() {
+        // Read once, so that the text, the recorded state and the output agree.
+        int bleState = Constant.BleState;
+        if (lastStatus == bleState) {
             Log.i(TAG, "status same");
-            return;
+            return buildOutput(OUTCOME_SAME_STATE, bleState);
         }
 
 
@@ -63,7 +90,7 @@
         if (NotificationUtils.areNotificationsEnabled()) {
             String CONTENT = mContext.getString(R.string.today_steps) + ":" + MySPUtils.getRealSteps();
             String Target = mContext.getString(R.string.target_steps) + ":" + MySPUtils.getTargetSteps();
-            String state = (Constant.BleState == 1 ? mContext.getString(R.string.connected) : mContext.getString(R.string.unconnected));
+            String state = (bleState == 1 ? mContext.getString(R.string.connected) : mContext.getString(R.string.unconnected));
             if (MySPUtils.getRealSteps() > 0) {
                 state = state + "\n" + CONTENT + "," + Target;
             }
@@ -75,12 +102,22 @@
             // to NotificationClickReceiver.
             Notification notification = com.fanjun.keeplive.config.NotificationUtils.createNotification(mContext
                     , AppUtils.getAppName(), state, AppUtils.getAppIconId(), intent2);
-            if (Constant.mService != null)
+            boolean posted = Constant.mService != null;
+            if (posted)
                 Constant.mService.startForeground(13691, notification);
 
             // Recorded even when mService is null and nothing was shown.
-            lastStatus = Constant.BleState;
+            lastStatus = bleState;
+            return buildOutput(posted ? OUTCOME_POSTED : OUTCOME_NO_SERVICE, bleState);
         }
 
+        return buildOutput(OUTCOME_NOTIFICATIONS_OFF, bleState);
+    }
+
+    private Data buildOutput(int outcome, int bleState) {
+        return new Data.Builder()
+                .putInt(KEY_OUTCOME, outcome)
+                .putInt(KEY_BLE_STATE, bleState)
+                .build();
     }
 }
